The search parameters keep only the URL-encoded keyword. Callers who want to show the user what was searched, or compare two requests by the words typed, get "coffee+shop" or percent-escapes instead. The parameters should also make the keyword available exactly as the caller passed it. The encoded form must stay what it is today, since the request is built from it.

Today the seven-argument constructor runs the keyword through URLEncoder.encode with UTF-8 and stores only the result. getKeyword hands back that encoded string through CoreUtil.emptyOrString. The comment in the constructor already warns that a space comes back as "+". Nothing keeps the text the caller supplied, so anything that wants the readable keyword has to decode it again or hold onto its own copy. QIISearch builds the object directly from its own sdkkey, keyword and city arguments, so the readable form is discarded right at the point where every request's parameters are gathered.

The wanted outcome is a second accessor that returns the keyword as given. getKeyword keeps returning the encoded form, because the request URL is most likely assembled from it. I store the original string in its own field next to keyword, with the same null default. In the constructor I assign it before the encoding attempt. The new getter passes it through CoreUtil.emptyOrString, just as getKeyword, getCity, getSrcType and getType do.

I could instead decode keyword inside the getter with URLDecoder. That would need its own UnsupportedEncodingException handling and repeat work the constructor has already done. It would also return nothing useful in the case where encoding failed and keyword stayed null. Keeping the original string is simpler, and it is exact by construction.

Take "coffee shop" as an example. Today getKeyword gives "coffee+shop" and there is no way to get the spaced form back from the object. With the change, getKeyword still gives "coffee+shop" and the new getter gives "coffee shop". For "北京", getKeyword gives "%E5%8C%97%E4%BA%AC" both now and after, and the new getter gives "北京". On an object built with the no-argument constructor, both fields stay null, so the new getter probably returns an empty string, matching what getKeyword returns there.

A null keyword passed to the seven-argument constructor still fails inside URLEncoder.encode exactly as before. The new assignment only copies the reference and does not change that. toString keeps listing only the encoded keyword, so its text is unchanged for anyone who parses or logs it. No caller has to change, and QIISearch compiles and behaves the same. A test should build the parameters with a keyword containing a space and non-ASCII characters. It should check that getKeyword still returns the encoded text and the new getter returns the input unchanged. It should also check that a default-constructed object returns an empty string from the new getter. I also extend the constructor's comment so it names both forms.

@@ -21,6 +21,8 @@
 	private final String sid = "1036";
 	private String key = "";
 	private String keyword = null;
+	// The keyword exactly as the caller passed it, kept for display and comparison.
+	private String rawKeyword = null;
 	private String city = "";
 	private String srctype = "";
 	private String type = "";
@@ -36,9 +38,11 @@
 			String type, int batch, int number) {
 		super();
 		this.key = key;
+		this.rawKeyword = keyword;
 		try {
 			// The keyword is stored already URL-encoded as UTF-8, so getKeyword returns the
-			// encoded form; a space, for example, becomes "+".
+			// encoded form; a space, for example, becomes "+". getRawKeyword returns the
+			// keyword as it was passed in.
 			this.keyword = URLEncoder.encode(keyword, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -60,6 +64,13 @@
 	 */
 	public String getKeyword() {
 		return CoreUtil.emptyOrString(this.keyword);
+	}
+
+	/**
+	 * @return 未编码的原始查询关键词
+	 */
+	public String getRawKeyword() {
+		return CoreUtil.emptyOrString(this.rawKeyword);
 	}
 
 	/**
